A copy of the single ad_shownum row cannot say whether it is still in the state resetAll leaves. The documented convention is that every index reads -1 when unset and every other value reads 0. Anyone who wants to know whether the counters have been touched since the last reset has to repeat that -1 by hand and compare dozens of getters one by one. It is easy to get wrong, because 0 is a real index value and not the unset marker. The entry should expose the unset marker by name. It should also be able to report whether all its indexes are unset and whether the whole copy matches a freshly reset row.

Today the entry is a plain holder. Each field mirrors one column, and each accessor reads or writes only its own field. The only place the reset convention is written down is the comments. The index fields read -1 on a newly created row and after resetAll, and every other field reads 0. Nothing in the class turns that convention into something a caller can use, so the literal -1 has to be retyped wherever an index is tested. A caller who wants to know whether the row is fresh has to check every getter.

The DAO builds a copy by calling new AdShowNum() and then one setter per column, straight from the cursor. A queryHistory copy therefore holds exactly what is stored, and a check made on the copy reflects the row. I want the check on the entry itself. Putting it in the DAO would mean a second query, and it would split the knowledge of which fields are indexes away from the fields and their comments. Adding a per-field boolean next to each getter is a second option. It would mean thirteen near-identical methods scattered through the accessors, and it still would not answer the question people actually ask, which is whether anything has moved since the reset.

So I add a public constant, UNSET_INDEX, equal to -1, just inside the class. I add two read-only methods after the last accessor. The first, allIndexesUnset, is true only when all thirteen index fields equal UNSET_INDEX. The second, isResetState, requires that and also requires every one of the thirty-five other counters and values to be exactly 0. I compare each field with == 0 rather than summing them. The accessors let negative and very large values through, so a sum could cancel out or overflow and report a reset that never happened. The row id stays out of the check, because it names the row rather than counting anything, and resetAll probably leaves it at 1.

One edge case needs care. A bare new AdShowNum() that nobody has filled in holds 0 in every index field, not -1. Both methods therefore return false for it. That is the right answer, because 0 is a valid index and such an object does not look like a reset row. I say so in the method comment so nobody mistakes the checks for "is this object empty". Index 0 and index -1 must stay distinct.

Some comments now need mending. The file header says each method reads or writes only its own field. That stops being true once two methods read many fields, so I reword it. The accessors still each touch one field, the two checks only read, and the conclusion that an instance changes only through a setter still holds. The comment on the index fields names -1 as the unset marker, so I point it at UNSET_INDEX while keeping the -1 visible. Existing getters and setters, field names and the DAO's setter calls are untouched. Every copy the DAO builds today is built the same way afterwards.

Some examples. A copy read right after resetAll has -1 in all thirteen indexes and 0 everywhere else, so both checks return true. After two addSplashWxNum calls, splashWxNum reads 2. allIndexesUnset stays true and isResetState becomes false. If 1021 has been stored under kind 21, splashIndex holds 1021 and both return false. Under the present code none of these answers is available without comparing each getter by hand.

A test should take a queryHistory copy right after resetAll and expect both checks to be true. It should raise one counter, such as kind 1, and expect only isResetState to flip. It should store a value under one index kind, such as 21, and expect both to flip. It should also cover a negative counter paired with a positive one, to pin down that the result does not depend on a sum. Finally it should check that a plain new AdShowNum() reports false for both.

I also check that the field list inside the two methods matches the fields the class declares. A field added later would otherwise be silently ignored. The split is thirteen index fields and thirty-five plain values, matching the grouped field comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored row of ad counters and index markers. Each int field mirrors a column that
  * AdShowNumDao.getNum reads under a numeric kind, and the DAO tests check, getter by getter, that
- * a queryHistory copy matches getNum. Each method reads or writes only its own field, so an
- * instance changes only when a caller sets it, and no call order matters. The columns that the DAO
+ * a queryHistory copy matches getNum. Each accessor reads or writes only its own field, and the two
+ * state checks at the end of the class only read fields, so an instance changes only when a caller
+ * sets it, and no call order matters. The columns that the DAO
  * writes through setSearchWxInfo, setPlayCenterIndex, setInterstitialHomeIndex and the reward
  * switches have no field here and can be read only through the DAO.
  */
@@ -14,6 +15,11 @@
 public class AdShowNum {
 
     /**
+     * Value that every index field holds on a newly created row and after resetAll.
+     */
+    public static final int UNSET_INDEX = -1;
+
+    /**
      * Row id. The DAO tests expect 1 for the single row that createRow inserts, and the app test
      * expects the same id after onCreate.
      */
@@ -71,8 +77,8 @@
     private int updateAdSetNum;
     /**
      * Index fields, kinds 21 to 26 in field order. Unlike the counts, they read -1 on a newly
-     * created row and after resetAll, so -1 rather than 0 marks an unset index. A stored value of
-     * 1021 under kind 21 comes back unchanged.
+     * created row and after resetAll, so UNSET_INDEX (-1) rather than 0 marks an unset index. A
+     * stored value of 1021 under kind 21 comes back unchanged.
      */
     private int splashIndex;
     private int rotationIndex;
@@ -520,4 +526,39 @@
     public void setOsetClingRewardAd(int osetClingRewardAd) {
         this.osetClingRewardAd = osetClingRewardAd;
     }
+
+    /**
+     * Tells whether all thirteen index fields hold UNSET_INDEX, as they do on a newly created row
+     * and after resetAll. A new instance that no one has filled in holds 0 and so reads false.
+     */
+    public boolean allIndexesUnset() {
+        return splashIndex == UNSET_INDEX && rotationIndex == UNSET_INDEX
+                && playIndex == UNSET_INDEX && downloadIndex == UNSET_INDEX
+                && playInfoIndex == UNSET_INDEX && updateIndex == UNSET_INDEX
+                && interstitialHomeIndex3 == UNSET_INDEX && bannerVideoPauseIndex == UNSET_INDEX
+                && bannerMoreIndex == UNSET_INDEX && floatViewAdIndex == UNSET_INDEX
+                && rankBannerAdIndex == UNSET_INDEX && searchBannerAdIndex == UNSET_INDEX
+                && clingRewardAdIndex == UNSET_INDEX;
+    }
+
+    /**
+     * Tells whether the copy holds exactly what resetAll leaves: every index at UNSET_INDEX and
+     * every other counter or value at 0. Each field is compared on its own, so negative values
+     * cannot cancel out. The row id is not part of the check.
+     */
+    public boolean isResetState() {
+        return allIndexesUnset()
+                && splashWxNum == 0 && splashTdNum == 0 && splashThirdNum == 0 && splashMobNum == 0
+                && rotationWxNum == 0 && rotationTdNum == 0 && rotationThirdNum == 0
+                && rotationMobNum == 0 && bannerWxNum == 0 && bannerTdNum == 0
+                && playWxNum == 0 && playTdNum == 0 && playThirdNum == 0 && playMobNum == 0
+                && downloadWxNum == 0 && downloadTdNum == 0 && downloadThirdNum == 0
+                && downloadMobNum == 0 && plaWxInfo == 0 && plaTdInfo == 0
+                && playThirdInfo == 0 && playMobInfo == 0
+                && updateWxNum == 0 && updateTdNum == 0 && updateAdSetNum == 0
+                && wxInterstitialHome3 == 0 && openSetInterstitialHome3 == 0
+                && wxBannerVideoPause == 0 && osetVideoPause == 0 && wxBannerMore == 0
+                && wxFloatViewAd == 0 && wxRankBannerAd == 0 && wxSearchBannerAd == 0
+                && wxClingRewardAd == 0 && osetClingRewardAd == 0;
+    }
 }
